Every speed event and every progress event schedules its own redraw of the download row on the main thread. A fast download can therefore queue far more redraws than anyone can see, and lists with several active rows pay for all of them. Let whoever creates the callback choose a minimum time between these redraws. Status, time and byte count must still be stored on every event. A row that has just gone back to downloading, or whose download has reached its full length, must still refresh at once. Callers that choose nothing keep today's behaviour.

Both high-frequency events behave the same way today. onSpeed writes status 3 into the item's BreakPointEntity, if there is one, and calls postResult, which posts a new TaskRunnable. onProgress writes its values and then posts a new ItemTask through HotListLoader. Neither looks at when the row was last redrawn, so the number of queued redraws equals the number of events, however close together they arrive.

How often the download layer fires these events is not decided in this class, and I would have to check it there. Progress events probably follow chunks of received data, which means the rate grows with the connection speed. The callback is the right place for a limit, because this is where an event becomes a redraw, and it is tied to one row through its holder and item.

Storing and drawing have to stay separate. The entity's downloadedBytes and lastUpdateTime may well be read by other code, perhaps to resume a download, so dropping an event entirely would be wrong. Only the post is subject to the limit. The writes happen on every event exactly as they do now, and since the redraw receives the item itself, the next one that goes through probably picks up the latest numbers.

The limit comes in as a third constructor argument in milliseconds, and the two-argument constructor passes 0. The click listener in the activity package builds the callback from a view holder and an item, and that call must go on compiling and behaving as before. With 0, the check compares a non-negative elapsed time against 0 and always passes, so every event still redraws. A negative value has the same effect, so I see no need to reject it.

I considered one shared clock for both kinds of event and decided against it. A speed event posts TaskRunnable and a progress event posts ItemTask, and these probably do not paint exactly the same things. With a single clock, a speed event landing just before each progress event could keep holding the ItemTask back, and the progress display might hardly move. Two clocks allow at most one extra redraw per interval and avoid that starvation.

For the time source I use SystemClock.elapsedRealtime. The timestamp handed to onProgress is tempting, but its origin and unit are set by the sender, and onSpeed receives no timestamp at all. Wall-clock time could jump backwards when the device clock is corrected and would then suppress redraws for as long as the jump lasted. The elapsed clock only moves forward.

A plain interval would introduce a visible fault: a row that was paused or failed and then starts receiving data could keep showing the old state until the interval ran out. So both methods check whether the stored status differs from 3 before overwriting it, and a difference forces the redraw. Reading the entity, rather than keeping a private flag, also covers a status that some other code has put there. If a speed event makes that switch, the progress event after it finds 3 already in place and follows the normal interval, which is fine because the row has just been refreshed.

The other special case is the end of the download. If the last progress event fell inside the interval, the row could stop just short of full. An event whose curLen has reached totalLen is therefore always drawn. I require totalLen to be positive, because a transfer of unknown length may well be reported as 0 or -1. Without that condition, curLen would count as having reached the end every time and the limit would never apply to such downloads.

Take an interval of 500 and progress events while the status is already 3, at clock readings 10000, 10200 and 10300, with curLen 2048, 3072 and 4096 out of 4096. Today that posts three ItemTasks. With the limit, the first is posted because nothing has been drawn yet, the second is held because only 200 ms have passed, and the third is posted because it completes the file. downloadedBytes still goes through 2048, 3072 and 4096 in both cases.

For speed events with the same interval and status 3, readings of 20000, 20400 and 20500 give posts at the first and the last, since exactly 500 ms counts as enough. If the status had become 4 in between, a speed event at 20200 would write 3 and post immediately, although only 200 ms had passed since the previous speed redraw. Today all of these events post.

One consequence I accept is that a held event does not get a delayed redraw later. If data stalls right after a held progress event, the row shows a slightly older byte count until the next event that is allowed to draw. Scheduling a trailing redraw would close that gap, but it would need a delayed post that has to be cancelled when the row goes away, which is a lot of machinery for a small lag that the caller chose by setting an interval.

postResult stays unconditional, because it is public and its comment describes it as the common end of the status events; the check belongs in onSpeed, before the call. Its comment does have to change, since it says that every status event ends there, and a held speed event no longer will. The description at the top of the class needs the same correction. The two clock fields are volatile because the events may arrive on a worker thread; if two threads raced, the worst outcome would be one redraw too many.

Tests should pin four things: with the two-argument constructor, every speed and progress event posts once; with an interval, events inside it still update status, time and byte count but post nothing; a status other than 3 and a completed length each break through the interval; and a totalLen of 0 or -1 does not count as complete. An item without a BreakPointEntity deserves a case as well: nothing is written, no status change is detected, and after the first redraw the interval decides, unless a progress event has a completed length.

@@ -2,11 +2,14 @@
  * Listener attached to one row's download task. Each event writes a status code into the item's
  * BreakPointEntity, when it has one, and then schedules a redraw on the main thread. Progress
  * events also store the time and byte count and redraw through ItemTask; the other events go
- * through TaskRunnable. onDestroy detaches this listener from its task.
+ * through TaskRunnable. When a minimum redraw interval is given, speed and progress events that
+ * come too soon after the last redraw of their kind still write their values but skip the redraw.
+ * onDestroy detaches this listener from its task.
  */
 package app.download3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fentedex.common.BaseApp;
 import com.fentedex.news.download.common.CommonViewHolder;
@@ -28,14 +31,49 @@
 
     public final DownloadEntity item;
 
+    // Value of a redraw clock before the first redraw of its kind.
+    private static final long NEVER = -1L;
+
+    // Shortest gap in milliseconds between two redraws of the same kind.
+    private final long minRedrawIntervalMs;
+
+    // Speed and progress events post different runnables, so each kind keeps its own clock.
+    private volatile long lastSpeedRedraw = NEVER;
+
+    private volatile long lastProgressRedraw = NEVER;
+
+    /**
+     * Redraws the row on every speed and progress event.
+     */
     public DownloadTaskCallback(CommonViewHolder vh, DownloadEntity item) {
-        this.holder = vh;
-        this.item = item;
+        this(vh, item, 0L);
     }
 
     /**
-     * Every status event ends here, so the row is refreshed even when state is null and no status
-     * was written.
+     * Limits how often speed and progress events redraw the row. The item is still updated on
+     * every event; only the redraw is skipped.
+     *
+     * @param minRedrawIntervalMs shortest gap between two speed redraws, and between two progress
+     *                            redraws, in milliseconds; 0 or less redraws on every event
+     */
+    public DownloadTaskCallback(CommonViewHolder vh,
+                                DownloadEntity item,
+                                long minRedrawIntervalMs) {
+        this.holder = vh;
+        this.item = item;
+        this.minRedrawIntervalMs = minRedrawIntervalMs;
+    }
+
+    /**
+     * True when nothing was drawn yet or the minimum interval has passed since lastRedraw.
+     */
+    private boolean isRedrawDue(long now, long lastRedraw) {
+        return lastRedraw == NEVER || now - lastRedraw >= this.minRedrawIntervalMs;
+    }
+
+    /**
+     * Every status event ends here, except speed events held back by the minimum redraw interval.
+     * The row is refreshed even when state is null and no status was written.
      */
     public final void postResult() {
         HotListLoader.post(new TaskRunnable(this.holder, this.item));
@@ -48,11 +86,17 @@
     @Override
     public final void onSpeed(long speed) {
         BreakPointEntity state = this.item.breakPoint;
+        boolean statusChanged = false;
         if (state != null) {
             // Speed and progress events both write 3.
+            statusChanged = state.status != 3;
             state.status = 3;
         }
-        postResult();
+        long now = SystemClock.elapsedRealtime();
+        if (statusChanged || isRedrawDue(now, this.lastSpeedRedraw)) {
+            this.lastSpeedRedraw = now;
+            postResult();
+        }
     }
 
     @Override
@@ -75,7 +119,8 @@
 
     /**
      * Stores timestamp and curLen and sets status 3; for example, onProgress(t, 2048, 4096) leaves
-     * downloadedBytes at 2048.
+     * downloadedBytes at 2048. The values are stored on every event. The redraw waits for the
+     * minimum interval, unless the status was not 3 before or curLen has reached totalLen.
      */
     @Override
     public final void onProgress(long timestamp,
@@ -83,7 +128,9 @@
                                  long totalLen) {
         DownloadEntity item = this.item;
         BreakPointEntity entity = item.breakPoint;
+        boolean statusChanged = false;
         if (entity != null) {
+            statusChanged = entity.status != 3;
             entity.status = 3;
         }
         if (entity != null) {
@@ -92,7 +139,13 @@
         if (entity != null) {
             entity.downloadedBytes = curLen;
         }
-        HotListLoader.post(new ItemTask(this.holder, item, 0));
+        // A total of 0 or less is treated as unknown and never counts as complete.
+        boolean complete = totalLen > 0 && curLen >= totalLen;
+        long now = SystemClock.elapsedRealtime();
+        if (statusChanged || complete || isRedrawDue(now, this.lastProgressRedraw)) {
+            this.lastProgressRedraw = now;
+            HotListLoader.post(new ItemTask(this.holder, item, 0));
+        }
     }
 
     @Override
